In the order confirmation events, the actions on the agreement are declared in two separate spots. The rule that every finished payment carries its order number exists only as a comment, with an unrelated cashier event between the two payment results. Handlers therefore have to name each case one by one. We want each of these two families to be recognisable and handled as a unit, with every existing event keeping its name, arguments and behaviour.

OrderConfirmEvent is a flat sealed interface: each case implements it directly, so the type system knows only that something is an order confirmation event. Two families suffer from that. OpenAgreement, CloseAgreement and ConfirmAgreement stand together, but ToggleAgreement is declared further down, after the Integral event, and only its name ties it to the others. AlipayFinished and WeChatPaymentFinished each declare their own orderNo, and the statement that both have one is a comment. The compiler does not check that comment, and the cashier launch event sits between the two classes it describes.

The cost falls on code that cares about the family and not the case. Given a value typed as OrderConfirmEvent, reading the order number needs one check for AlipayFinished and another for WeChatPaymentFinished, although the property has the same name and type in both. A further payment result could also be declared without an orderNo, and nothing would fail to compile. I want the shared part stated once, as a type: a sealed PaymentFinished with an abstract orderNo, and a sealed AgreementEvent for the four agreement actions.

The file already hints at this direction. Integral wraps an IntegralDeductionAction, and the view model passes that action on to a controller in a single branch. I could wrap the agreement actions the same way, but then every sender would have to build a wrapper, and names such as OrderConfirmEvent.ToggleAgreement would move. Intermediate sealed interfaces give the same grouping while the cases stay nested directly in OrderConfirmEvent. I also leave result out of PaymentFinished, because AlipayResult and WeChatPaymentResult are different types. A type parameter would gain little, since a handler has to look at the concrete result anyway.

Take AlipayFinished("A100", outcome). Today, code holding it as an OrderConfirmEvent reaches "A100" only after checking for that exact class. With the new type, a check for PaymentFinished is enough, and the same branch reads "A100" from a WeChatPaymentFinished built with that number. ToggleAgreement(true) still carries agreed as true, and it now also matches AgreementEvent. CloseSheet does not match, which I intend: its name does not tie it to the agreement, so I leave it as a plain OrderConfirmEvent.

Existing callers should not notice. The constructors keep their parameter names, order and types, so a call such as AlipayFinished(effect.orderNo, outcome) compiles unchanged, and orderNo only gains an override modifier. Both new interfaces are sealed and extend OrderConfirmEvent, so a when over the individual cases remains exhaustive without extra branches. Where a case is declared has no effect on matching, so ToggleAgreement can join its family and the cashier launch event can follow the two payment results. That event has no order number and reports only whether something opened, so it must not become a PaymentFinished.

The compiler covers most of the risk here. A small test could still pin the grouping: both payment events, held as PaymentFinished, return the order number they were built with, and all four agreement actions are AgreementEvent while CloseSheet is not. The handler can keep its present branches, and merging any of them is a separate step. The old comment about both payment events has to give way to one on the shared type, where the rule is now enforced.

@@ -30,25 +30,36 @@
         val couponId: Long?,
         val title: String,
     ) : OrderConfirmEvent
-    data object OpenAgreement : OrderConfirmEvent
-    data object CloseAgreement : OrderConfirmEvent
-    data object ConfirmAgreement : OrderConfirmEvent
+    /**
+     * Covers every action on the agreement, from opening and closing it to confirming it or
+     * toggling the agreed state.
+     */
+    sealed interface AgreementEvent : OrderConfirmEvent
+    data object OpenAgreement : AgreementEvent
+    data object CloseAgreement : AgreementEvent
+    data object ConfirmAgreement : AgreementEvent
+    data class ToggleAgreement(val agreed: Boolean) : AgreementEvent
     data object CloseSheet : OrderConfirmEvent
     data class MarkChanged(val value: String) : OrderConfirmEvent
     data class Integral(val action: IntegralDeductionAction) : OrderConfirmEvent
-    data class ToggleAgreement(val agreed: Boolean) : OrderConfirmEvent
     data object Submit : OrderConfirmEvent
     data class PayPasswordSubmitted(val password: String) : OrderConfirmEvent
     data object GoRecharge : OrderConfirmEvent
     data object DismissInsufficientBalance : OrderConfirmEvent
     /**
-     * Both payment-finished events carry the orderNo next to the result, tying each outcome to the
-     * order it was started for.
+     * Every payment-finished event carries the orderNo next to its own result type, tying the
+     * outcome to the order it was started for.
      */
-    data class AlipayFinished(val orderNo: String, val result: AlipayResult) : OrderConfirmEvent
+    sealed interface PaymentFinished : OrderConfirmEvent {
+        val orderNo: String
+    }
+    data class AlipayFinished(
+        override val orderNo: String,
+        val result: AlipayResult,
+    ) : PaymentFinished
+    data class WeChatPaymentFinished(
+        override val orderNo: String,
+        val result: WeChatPaymentResult,
+    ) : PaymentFinished
     data class YikeCashierLaunchResult(val opened: Boolean) : OrderConfirmEvent
-    data class WeChatPaymentFinished(
-        val orderNo: String,
-        val result: WeChatPaymentResult,
-    ) : OrderConfirmEvent
 }
